The history rows read a lottery's status inconsistently. Number colours and the drawn number accept the status key in any letter case, but most status labels need exact upper case, so a row can be treated as waiting for the draw and still have no label. A winning row that is not yet accepted and has no status crashes while it is being bound. Every part of a row should agree on its status whatever the key's case, and a missing status should give a blank, disabled label. Labels, colours and claim behaviour for upper-case keys must stay as they are.

The status key drives three things in a row: the colour of the submitted numbers, whether the drawn number is visible, and the status label. Each of them works the key out for itself. The colour choice checks for a missing status and compares with equalsIgnoreCase. The drawn-number condition does the same with a longer expression. The label uses equalsIgnoreCase for the claim case and then string switches for everything else, and a Java string switch is case-sensitive. So the same key can mean one thing at the top of a row and nothing at the bottom.

Take a row that did not win, with a drawn number present and the key "waiting_lottery". Under the present code the drawn number is hidden, because the comparison with WAITING_LOTTERY ignores case, and the entries are gray2 because the key is present and is not UNDERWAY. The label then goes through the switch for rows that did not win, matches no case, reaches default and sets no text. The row behaves as waiting and does not say so. With one normalised key, the colour and the hidden number stay the same and the label becomes 待开奖.

The second fault is a plain null dereference. For a winning row that is not accepted, the first condition calls item.getStatus().getKey().equalsIgnoreCase("AWARDING") with no check on the status or the key. The null check comes only in the last branch, which is too late to help. With isWin() true, isHas_accepted() false and a null status, the bind throws a NullPointerException. An accepted win survives only because the && stops before the dereference.

The cause is the same in both cases: the raw key is interpreted at every place it is used, and each place has its own idea of what missing and equal mean. I want that interpretation to happen once per bind. getStatusKey returns an empty string when the status or its key is missing, and the upper-cased key otherwise. The rest of the row then compares against constants and never has to ask about null or case again.

I could add the missing null check and upper-case the argument of each switch, which would be the smallest repair. It would leave two nearly identical switches, one for winners and one for the rest, plus the separate checks in the colour and visibility code, and the next status would have to be added to both switches. The drift between these copies is what causes the problem, so I prefer to replace the label section as a whole.

The two switches hold less than they seem to. Almost every case sets the label disabled, gray2 on white, and those values are already assigned immediately before the branching. Only the text differs. Win or no win matters for PAST_DUE, which gives 已过期 to a winner and 未中奖 to anyone else, and for AWARDING. That makes the switch a function from key and win flag to text, which is what getStageLabel becomes, and the repeated styling calls are no longer needed.

AWARDING deserves a closer look, because the winner's switch contains the text 领奖中. That text can never appear. Inside that switch the row is a win that is not accepted, and an unaccepted win with AWARDING has already been taken by the claim condition above it. So getStageLabel only has to return 未中奖 for that key, and a short comment explains why no winner arrives there. Leaving out a text that cannot be displayed changes nothing on screen.

The order of the label decisions changes shape but not outcome. I test for an accepted win first, then for a win with AWARDING, and then fall through to the stage text. Today the claim test comes first but requires the prize not to be accepted, so the two conditions exclude each other and can be swapped safely. An accepted win with AWARDING still shows 已领奖, disabled, and an unaccepted one still shows 领奖, enabled, in white on the orange shape.

For the unaccepted win with no status, the new path is short. getStatusKey gives "", which is not AWARDING, so the label comes from getStageLabel, whose default returns an empty string. The label is blank and stays disabled. The entries take data_content_mileage, which is also what the present colour code gives a row without a status, and the drawn number is hidden, as the present condition does for a missing status. Nothing throws.

A blank label is the right answer there, not a guess such as 其他. A row that did not win and has no status already skips its switch today, and keys outside the listed ones fall into an empty default. Giving the winning row the same blank keeps a single rule for unknown stages. It also avoids offering a claim button on a prize whose stage is unknown.

Upper-casing needs some care. String.toUpperCase() without an argument follows the device language, and under Turkish rules "waiting_lottery" and "awarding" would get a dotted capital I and stop matching. The present equalsIgnoreCase calls do not have that weakness, so a careless normalisation would be a step backwards. I pass Locale.ROOT, which needs one import. I do not trim the key, since no comparison today tolerates surrounding spaces and that would be a separate decision.

I keep Util.INSTANCE.isNull and isNullOrEmpty for deciding whether the key is missing, since the colour, visibility and label code rely on them today. That way the verdict on what counts as empty cannot shift. The colour is also worked out once before the rows are built, because it depends only on the row's status and not on the entry, so every entry in a row gets the same colour, as it does now.

Nothing changes for the screen that uses the adapter. LotteryHistoryActivity builds it from a context, a layout id and a list, and the constructor keeps that form. The new constants and both helpers are private. What a user can notice is limited to labels that appear for keys in other letter cases and a winning row without a status that binds instead of failing. I don't know whether the server ever sends such values, so that would still have to be checked, but the row should not depend on it.

Tests should fix the whole table of label outcomes: every listed key for a winner and a non-winner, accepted and not, with text and enabled state. The cases worth adding are "awarding" on an unaccepted win, which must remain claimable, "past_due" for both win values, a null status and a null key on an unaccepted win, and an unlisted key giving a blank label. One run with the default locale set to Turkish would guard the Locale.ROOT choice. Binding a claimable row and then a blank one on the same holder would confirm that the button does not linger.

@@ -5,7 +5,8 @@
  * styles each entry against the drawn number through StringUtil, and colours entries by whether
  * the status is UNDERWAY. The drawn number is shown only once the status is past the underway and
  * waiting stages. The status label is first reset to a blank, disabled state, then set from the
- * win flag, the accepted flag and the status key.
+ * win flag, the accepted flag and the status key. All of these status decisions share one key,
+ * upper-cased, with a missing status or key treated as empty.
  */
 package com.brasaza.app.ui.lottery.adapters;
 
@@ -25,14 +26,34 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryHistroyAdapter extends BaseQuickAdapter<ResultsBean, BaseViewHolder> {
+
+    // Status keys in the upper-case form that getStatusKey returns.
+    private static final String STATUS_NOT_START = "NOT_START";
+    private static final String STATUS_UNDERWAY = "UNDERWAY";
+    private static final String STATUS_WAITING_LOTTERY = "WAITING_LOTTERY";
+    private static final String STATUS_AWARDING = "AWARDING";
+    private static final String STATUS_PAST_DUE = "PAST_DUE";
+    private static final String STATUS_OTHER = "OTHER";
 
     private Context context;
 
     public LotteryHistroyAdapter(Context context, int layoutResId, List<ResultsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the item's status key in upper case, or an empty string if the status or its key is
+     * missing. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String getStatusKey(ResultsBean item) {
+        if (Util.INSTANCE.isNull(item.getStatus()) || Util.INSTANCE.isNullOrEmpty(item.getStatus().getKey())) {
+            return "";
+        }
+        return item.getStatus().getKey().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -47,6 +68,9 @@
         helper.addOnClickListener(R.id.item_lottery_detail_tv_status);
 
         LinearLayout ll_submit_number = (LinearLayout) helper.getView(R.id.item_lottery_history_ll_submit_number);
+
+        // The number colour, the drawn number and the status label all follow this one key.
+        String statusKey = getStatusKey(item);
 
         // A missing drawn number becomes an empty string, so the styling call and the final
         // setText get a value.
@@ -71,6 +95,11 @@
             int totalLength = item.getSign_numbers().size() > perTextLength ?
                     item.getSign_numbers().size() / perTextLength + (item.getSign_numbers().size() % perTextLength == 0 ? 0 : 1)
                     : 1;
+
+            // Entries take the data_content_mileage colour while the status is UNDERWAY or absent,
+            // and gray2 for any other status.
+            int numberColor = context.getResources().getColor(
+                    statusKey.isEmpty() || STATUS_UNDERWAY.equals(statusKey) ? R.color.data_content_mileage : R.color.gray2);
 
             for (int i = 0; i < totalLength; i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -90,17 +119,7 @@
                     // sp.
                     TextView textView = new TextView(context);
                     textView.setTextSize(16);
-                    // Entries take the data_content_mileage colour while the status is UNDERWAY in
-                    // any case, or is absent, and gray2 for any other status.
-                    if (!Util.INSTANCE.isNull(item.getStatus()) && !Util.INSTANCE.isNullOrEmpty(item.getStatus().getKey())) {
-                        if ("UNDERWAY".equalsIgnoreCase(item.getStatus().getKey())) {
-                            textView.setTextColor(context.getResources().getColor(R.color.data_content_mileage));
-                        } else {
-                            textView.setTextColor(context.getResources().getColor(R.color.gray2));
-                        }
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.data_content_mileage));
-                    }
+                    textView.setTextColor(numberColor);
                     //设置TextView宽高
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,8 +163,7 @@
         // key is present and neither UNDERWAY nor WAITING_LOTTERY, ignoring case; an AWARDING row
         // with a number shows it, and a row with no status hides it.
         if (!Util.INSTANCE.isNullOrEmpty(item.getLottery_number())) {
-            if (!Util.INSTANCE.isNull(item.getStatus()) && !Util.INSTANCE.isNullOrEmpty(item.getStatus().getKey()) &&
-                    !item.getStatus().getKey().equalsIgnoreCase("UNDERWAY") && !item.getStatus().getKey().equalsIgnoreCase("WAITING_LOTTERY")) {
+            if (!statusKey.isEmpty() && !STATUS_UNDERWAY.equals(statusKey) && !STATUS_WAITING_LOTTERY.equals(statusKey)) {
                 tv_lottery_number.setVisibility(View.VISIBLE);
                 tvNumber.setVisibility(View.VISIBLE);
             } else {
@@ -165,148 +183,48 @@
         tvStatus.setEnabled(false);
         tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
         tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-        if (item.isWin()) {
-            // Only a win not yet accepted, with the key AWARDING in any case, gets the enabled
-            // claim button with the orange shape.
-            if (!item.isHas_accepted() && item.getStatus().getKey().equalsIgnoreCase("AWARDING")) {
-                tvStatus.setText("领奖");
-                tvStatus.setEnabled(true);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-                tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lottery_status_shape_orange));
-            } else if (item.isHas_accepted()) {
-                tvStatus.setText("已领奖");
-                tvStatus.setEnabled(false);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-            } else {
-                // Reached for a win that is neither accepted nor AWARDING; isWin() is true here,
-                // so PAST_DUE shows the expired label.
-                if (!Util.INSTANCE.isNull(item.getStatus()) && !Util.INSTANCE.isNullOrEmpty(item.getStatus().getKey())) {
-                    // String switch matching is case-sensitive, unlike the equalsIgnoreCase checks
-                    // above. A key in another case, or an unlisted key, leaves the label blank and
-                    // disabled, as set before this block.
-                    switch (item.getStatus().getKey()) {
-                        case "NOT_START":
-                            tvStatus.setText("未开始");
-                            tvStatus.setEnabled(false);
-                            tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case "UNDERWAY":
-                            tvStatus.setText("进行中");
-                            tvStatus.setEnabled(false);
-                            tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case "WAITING_LOTTERY":
-                            tvStatus.setText("待开奖");
-                            tvStatus.setEnabled(false);
-                            tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case "PAST_DUE":
-                            if (!item.isWin()) {
-                                tvStatus.setText("未中奖");
-                                tvStatus.setEnabled(false);
-                                tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                                tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            } else {
-                                tvStatus.setText("已过期");
-                                tvStatus.setEnabled(false);
-                                tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                                tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            }
-                            break;
-                        case "OTHER":
-                            tvStatus.setText("其他");
-                            tvStatus.setEnabled(false);
-                            tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case "AWARDING":
-                            if (!item.isWin()) {
-                                tvStatus.setText("未中奖");
-                                tvStatus.setEnabled(false);
-                                tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                                tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            } else {
-                                tvStatus.setText("领奖中");
-                                tvStatus.setEnabled(false);
-                                tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                                tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-            }
-        } else {
-            // For a row that did not win, PAST_DUE and AWARDING both resolve to the not-won label
-            // because isWin() is false; the other listed keys get their stage labels.
-            if (!Util.INSTANCE.isNull(item.getStatus()) && !Util.INSTANCE.isNullOrEmpty(item.getStatus().getKey())) {
-                switch (item.getStatus().getKey()) {
-                    case "NOT_START":
-                        tvStatus.setText("未开始");
-                        tvStatus.setEnabled(false);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                        tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case "UNDERWAY":
-                        tvStatus.setText("进行中");
-                        tvStatus.setEnabled(false);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                        tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case "WAITING_LOTTERY":
-                        tvStatus.setText("待开奖");
-                        tvStatus.setEnabled(false);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                        tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case "PAST_DUE":
-                        if (!item.isWin()) {
-                            tvStatus.setText("未中奖");
-                            tvStatus.setEnabled(false);
-                            tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            tvStatus.setText("已过期");
-                            tvStatus.setEnabled(false);
-                            tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                        break;
-                    case "OTHER":
-                        tvStatus.setText("其他");
-                        tvStatus.setEnabled(false);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                        tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case "AWARDING":
-                        if (!item.isWin()) {
-                            tvStatus.setText("未中奖");
-                            tvStatus.setEnabled(false);
-                            tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            tvStatus.setText("领奖中");
-                            tvStatus.setEnabled(false);
-                            tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-            }
+        if (item.isWin() && item.isHas_accepted()) {
+            tvStatus.setText("已领奖");
+        } else if (item.isWin() && STATUS_AWARDING.equals(statusKey)) {
+            // Only a win not yet accepted, with the key AWARDING, gets the enabled claim button
+            // with the orange shape.
+            tvStatus.setText("领奖");
+            tvStatus.setEnabled(true);
+            tvStatus.setTextColor(context.getResources().getColor(R.color.white));
+            tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lottery_status_shape_orange));
+        } else {
+            // Every other row keeps the disabled look set above and only names its stage.
+            tvStatus.setText(getStageLabel(statusKey, item.isWin()));
         }
 
         // The period title goes into the view with the countdown id; tvNumber gets the drawn
         // number, or the empty string set earlier.
         tvCountdown.setText(item.getTitle());
         tvNumber.setText(lottery_number);
+    }
+
+    /**
+     * Returns the label for a row that is neither claimable nor accepted. An empty or unlisted key
+     * gives an empty label.
+     */
+    private String getStageLabel(String statusKey, boolean win) {
+        switch (statusKey) {
+            case STATUS_NOT_START:
+                return "未开始";
+            case STATUS_UNDERWAY:
+                return "进行中";
+            case STATUS_WAITING_LOTTERY:
+                return "待开奖";
+            case STATUS_PAST_DUE:
+                return win ? "已过期" : "未中奖";
+            case STATUS_AWARDING:
+                // A win in this stage is already shown as claimable or accepted.
+                return "未中奖";
+            case STATUS_OTHER:
+                return "其他";
+            default:
+                return "";
+        }
     }
 
     /**
